When a link of the form market://details?id=… cannot be opened, for example on a device with no store app, openUrl gives up and returns false, even though the same store page exists on the web and any browser could show it. Links starting with "http" already reach a browser through the custom-tab routes, but market links never do. The wanted outcome is that a market details link which no installed app accepts is retried as the equivalent store web page, so the user still lands somewhere useful. Other links and the existing route order should behave exactly as they do now.

Today openUrl tries up to four routes in order. A link starting with "market", or with one of the two play-store "apps/d" prefixes, first goes to an ACTION_VIEW intent pinned to com.android.vending. Links starting with "http" then go to a custom tab pinned to com.android.chrome and after that to one pinned to org.chromium.webview_shell. Whatever is still unhandled goes to a plain ACTION_VIEW intent with no package. Every route sits in its own try block, and handleSuccess is set only after a launch call returns.

The gap shows up with market:// links. An https store link that the store app rejects still starts with "http", so it falls through to the custom-tab routes and usually opens in a browser. A market:// link does not start with "http", so it skips both custom-tab routes and reaches only the plain viewer. On a device without any app that claims the market scheme, that launch throws, the catch prints the trace, and the method returns false. The page the link points at has a well-known web form, so the failure is avoidable.

I want a fifth route that runs only when all four have failed. It maps a market://details link to the matching store web page and launches that with a plain ACTION_VIEW intent. A small private helper does the mapping. If the link starts with "market://details", it keeps everything after that prefix, which is the query such as "?id=…", and puts the web details prefix in front. Anything else gets null, and null means there is no web fallback. The two prefixes become private constants at the top of the class so the helper reads cleanly.

I thought about converting the link before the custom-tab routes, so that market links would also get the Chrome custom tab. That would change behaviour for devices that have no Play Store but do have another store app registered for market:, because the link would reach the browser before the unpinned viewer could hand it to that store. Running the fallback last keeps every current success path exactly as it is. The fallback only turns some of today's false results into true.

I also thought about sending the web URL through the custom-tab routes. That would mean duplicating those two blocks or pulling them into a helper, which is a much larger rewrite for little gain. A plain ACTION_VIEW on an https URL with no package set is taken by any browser. So the fallback block copies the shape of the last route: build the intent, set the data, add FLAG_ACTIVITY_NEW_TASK, call startActivity, then set handleSuccess. It sits in its own try with the same catch and printStackTrace. The mapping call goes inside that try, so a null url, which already makes every earlier route throw and get caught, still ends in false.

Two comments need mending. The header says the method tries "up to four" routes and describes only four, so it gets the fifth. The comment on the last route says a throw there means the method returns false. That is no longer true for market details links, so it has to say that only such a link still has a route left.

Example one: "market://details?id=com.example.game" on a device with no store app. Today the vending intent throws, both custom-tab routes skip because the string does not start with "http", the plain viewer throws, and the result is false. With the new lines the helper returns the web details prefix followed by "?id=com.example.game", a browser opens it, and the result is true. On a device where the store app is present, the first route succeeds as before and the helper is never called.

Example two: "market://search?q=chess" in the same setting. It starts with "market" but not with "market://details", so the helper returns null, nothing more is tried, and the result stays false, the same as today. A string like "marketing://x" also matches the first route's loose "market" prefix, but it gets no web fallback for the same reason. Any "http" link, "tel:" link or other scheme either succeeds in an earlier route, as it does now, or fails with the helper returning null, so its result does not change.

A test should pin down three things. A market details link whose earlier routes all throw ends up as an ACTION_VIEW start with the mapped https URI and NEW_TASK, and the method returns true. A market search link in the same situation returns false and starts nothing extra. When the store intent succeeds, exactly one activity start happens. No callers turned up, so the only outward difference is the new true result for the rescued case.

@@ -1,9 +1,10 @@
 /*
- * Opens a URL by trying up to four launch routes in order and stopping at the first that succeeds.
+ * Opens a URL by trying up to five launch routes in order and stopping at the first that succeeds.
  * Store links go to com.android.vending. Other links starting with "http" go to a custom tab
  * pinned to com.android.chrome, then to org.chromium.webview_shell. Anything left goes to a plain
- * ACTION_VIEW intent. Each route has its own try block, so a throw, such as a missing pinned
- * package, moves on to the next route.
+ * ACTION_VIEW intent. A market://details link that even that route cannot open is retried as the
+ * store's web page through a plain ACTION_VIEW intent. Each route has its own try block, so a
+ * throw, such as a missing pinned package, moves on to the next route.
  */
 package net.galdelio.ad.api.utils;
 
@@ -14,6 +15,9 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public class SomaIntentHelper {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details";
 
     public static boolean openUrl(Context context, String url) {
         // Set only after a launch call returns, so a route that throws leaves it false for the
@@ -62,8 +66,8 @@
             e.printStackTrace();
         }
         try {
-            // Names no package, so the system picks any app that views this URI; if it throws, the
-            // method returns false.
+            // Names no package, so the system picks any app that views this URI; if it throws, only
+            // a market://details link has a route left, and anything else returns false.
             if (!handleSuccess) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -74,6 +78,31 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        try {
+            // Last resort for store links that no installed app takes: open the same store page
+            // on the web, which any browser can show.
+            if (!handleSuccess) {
+                String webUrl = toStoreWebUrl(url);
+                if (webUrl != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(webUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    handleSuccess = true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return handleSuccess;
     }
+
+    // Maps a market://details link to the same page on the web, keeping its query; returns null
+    // for anything else, which has no web fallback.
+    private static String toStoreWebUrl(String url) {
+        if (url.startsWith(MARKET_DETAILS_PREFIX)) {
+            return WEB_DETAILS_PREFIX + url.substring(MARKET_DETAILS_PREFIX.length());
+        }
+        return null;
+    }
 }
